On the notification settings screen, a push switch change is only sent to the server after the switch has been left alone for 800 ms. If the user flips a switch and then backs out, or the screen is destroyed for any other reason, within that window, the change is silently dropped. The switch looked changed, but the server keeps the old setting. The last change made on the screen should still reach the server when the screen closes. A toggle that was already sent should not be sent twice, and a failure after leaving should only show the usual failure toast.

Each of the four push switches feeds a PublishSubject. subscribePushChanges chains each subject through throttleWithTimeout(800, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) into onPrivateMsgChanged and its siblings, which call savePushSetting. All four subscriptions live in compositeDisposable. onDestroy disposes compositeDisposable, and its own comment says that a toggle made less than 800 ms before destroy is never sent. So turning private messages off at 0 ms and pressing back at 300 ms leaves the switch drawn off, but no request goes out. privateMsgStatus and the server both stay at 1. The next visit shows the switch on again.

The cause is that the value waiting inside the debounce exists only inside the operator. Disposing the chain throws it away, and nothing else on the activity knows that a change is outstanding. To send it at close time, the activity needs its own record of the latest toggled value per type, and it has to forget that value once the debounce delivers it.

For the record I use a LinkedHashMap from push type to status, named pendingStatus, that only the main thread touches. I fill it with doOnNext placed before throttleWithTimeout in each of the four chains. The switch listeners call onNext from their toggle callbacks on the main thread, so doOnNext runs there too and the map is safe without locking. I considered writing to the map inside each listener in setupSwitchListeners instead. That means eight separate call sites, and a future listener could forget to write to the map. Putting the write in the stream keeps the record tied to exactly the values the debounce sees, in four places. doOnNext uses the same mapping as the onXxxChanged methods, true to 1 and false to 0, so the map holds the status the debounce would have sent.

Entries are cleared in savePushSetting, which runs on the main thread after observeOn. The entry is removed only when its value equals the status being saved. A toggle can land between the debounced emission and its delivery on the main thread. In that case the map already holds the newer value, and deleting it unconditionally would lose the change if the screen closed next. With the equality check, the newer value stays pending until its own debounce or the close-time flush sends it. I compare with get and an explicit check rather than the two-argument Map.remove, because that default method may not exist on every Android level this app supports.

For the flush, onDestroy calls a new method, flushPendingPushSettings, right after super.onDestroy() and before compositeDisposable is disposed. The method walks the map in insertion order, sends each entry and clears the map. These requests must not go through savePushSetting. It adds its Disposable to compositeDisposable, and that composite is disposed a moment later, which would probably cancel the call. Its error handler also updates status fields and redraws switches on a screen that is going away.

So the close-time sends go through a small static helper. It subscribes to AppApi.getInstance().setPushStatus(type, status) with a consumer that shows the same "设置成功" toast and an ApiErrorConsumer("/v3/user/push-set") whose handleForestError shows the same "设置失败" toast. The helper is static so that neither anonymous class holds the closing activity. Both toasts go through App.getInstance(), as the existing callbacks do, so nothing in them needs the activity. The helper drops the returned Disposable on purpose, because the request has to outlive the activity and finishes by itself.

I also considered flushing in onPause when isFinishing() returns true. That misses recreation on a configuration change, where isFinishing is false but the subscriptions are still disposed in onDestroy and the pending toggle is lost the same way. onDestroy covers both paths. Opening the system notification page through openNotificationSettings only pauses the activity, so the debounce keeps running there as before.

Here are the main cases under the new lines. Private off at 0 ms and back at 300 ms gives pendingStatus {private_message=0}, and onDestroy sends private_message with status 0. Today nothing is sent. Private off at 0 ms, the debounce delivering at about 800 ms, and back at 900 ms goes differently. savePushSetting("private_message", 0) finds the pending 0, removes it and sends as today. onDestroy then finds an empty map and sends nothing extra, so there is no duplicate. Visitor on, off and on again within 800 ms, then leaving, records 1, 0 and 1 in turn and sends sysMsg_1011 with status 1 once. That matches what the debounce itself would have sent.

There is one remaining corner. An emission can already be queued on the main thread when onDestroy runs. The flush then sends it and clears the map, and the queued delivery is dropped by the disposal, or at worst sends the same value once more. A repeated identical status is harmless on a set endpoint, so I accept that rather than adding more coordination.

Several comments have to match the new behaviour. The onDestroy comment is rewritten to say that pending toggles are sent before disposing and that only the regular requests stop calling back. The subscribePushChanges doc gains a sentence about the record kept before the debounce. savePushSetting gets a note on why its removal is conditional. The new field and methods get their own short docs. The status fields, the load flow, the listeners, the failure rollback and every name referenced from the view binding, the fragment and the tests are unchanged. The protocol stays the same too: the same endpoint, types and 0/1 values.

A test should pin the core case. Toggle svPrivateMsg off, destroy the activity before 800 ms, and assert that setPushStatus was called once with private_message and 0. A second case lets the debounce fire, then destroys, and asserts exactly one call. A third case toggles twice and checks that only the final value is sent at close.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import. Everything else the change calls, including the AppApi calls, ApiErrorConsumer, ToastHelper and the RxJava Consumer type, is already used in this file in the same way.

@@ -40,7 +40,9 @@
 import com.belnetec.yinyuan.widget.SwitchView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -108,6 +110,12 @@
      * 动态消息推送
      */
     public PublishSubject<Boolean> dynamicMsgSubject;
+
+    /**
+     * Latest status per push type that was toggled but has not reached savePushSetting yet.
+     * Only touched on the main thread.
+     */
+    public final Map<String, Integer> pendingStatus = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing also drops the debounced subscriptions, so a toggle made less than 800 ms
-        // before destroy is never sent, and pending requests no longer call back.
+        // Toggles still waiting out the 800 ms debounce are sent right away, outside
+        // compositeDisposable, so leaving the screen does not drop the last change. Disposing
+        // then drops the debounced subscriptions, and pending requests no longer call back.
+        flushPendingPushSettings();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -255,16 +265,18 @@
     /**
      * observeOn moves the debounced value, which throttleWithTimeout emits on the computation
      * scheduler, back to the main thread before savePushSetting touches views. For example, on at
-     * 0 ms and off at 500 ms sends a single request with status 0 at about 1300 ms.
+     * 0 ms and off at 500 ms sends a single request with status 0 at about 1300 ms. Each value is
+     * also recorded in pendingStatus before the debounce, so onDestroy can still send it if the
+     * screen closes first.
      */
     public final void subscribePushChanges() {
         // 开关在 800ms 内连续变化时只提交最后一次
-        Disposable disposable = privateMsgSubject.throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPrivateMsgChanged);
-
-        Disposable systemMsgDisposable = systemMsgSubject.throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSystemMsgChanged);
-
-        Disposable visitorDisposable = visitorMsgSubject.throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVisitorMsgChanged);
-        Disposable dynamicDisposable = dynamicMsgSubject.throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDynamicMsgChanged);
+        Disposable disposable = privateMsgSubject.doOnNext(checked -> pendingStatus.put("private_message", checked ? 1 : 0)).throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPrivateMsgChanged);
+
+        Disposable systemMsgDisposable = systemMsgSubject.doOnNext(checked -> pendingStatus.put("sysMsg_1006", checked ? 1 : 0)).throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSystemMsgChanged);
+
+        Disposable visitorDisposable = visitorMsgSubject.doOnNext(checked -> pendingStatus.put("sysMsg_1011", checked ? 1 : 0)).throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVisitorMsgChanged);
+        Disposable dynamicDisposable = dynamicMsgSubject.doOnNext(checked -> pendingStatus.put("sysMsg_1001", checked ? 1 : 0)).throttleWithTimeout(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDynamicMsgChanged);
 
         compositeDisposable.add(disposable);
         compositeDisposable.add(systemMsgDisposable);
@@ -333,6 +345,12 @@
         if (type.equals("sysMsg_1006")) systemMsgStatus=status;
         if (type.equals("sysMsg_1011")) visitorMsgStatus=status;
         if (type.equals("sysMsg_1001")) dynamicMsgStatus=status;
+        // The debounced value has arrived, so it is no longer pending. A newer toggle made in the
+        // meantime stays recorded and is sent by its own debounce or by onDestroy.
+        Integer pending = pendingStatus.get(type);
+        if (pending != null && pending == status) {
+            pendingStatus.remove(type);
+        }
         // Success only shows a toast, because the field already holds the requested status.
         Disposable disposable = AppApi.getInstance().setPushStatus(type, status).subscribe(new SetPushCallback(this), new ApiErrorConsumer("/v3/user/push-set") {
             @Override
@@ -370,6 +388,34 @@
 
     private void onDynamicMsgChanged(Boolean checked) throws Exception {
         savePushSetting("sysMsg_1001", checked ? 1 : 0);
+    }
+
+    /**
+     * Sends every toggle that has not reached savePushSetting yet, in the order they were
+     * recorded, and forgets them. The requests are not added to compositeDisposable, so disposing
+     * it right after does not cancel them. A failure only shows a toast, because the switches are
+     * going away.
+     */
+    public final void flushPendingPushSettings() {
+        for (Map.Entry<String, Integer> entry : pendingStatus.entrySet()) {
+            sendPushSettingOnLeave(entry.getKey(), entry.getValue());
+        }
+        pendingStatus.clear();
+    }
+
+    private static void sendPushSettingOnLeave(String type, int status) {
+        // Static so neither callback holds a reference to the closing activity.
+        AppApi.getInstance().setPushStatus(type, status).subscribe(new Consumer<ResultObject>() {
+            @Override
+            public void accept(ResultObject resultObject) {
+                ToastHelper.showCenter(App.getInstance(), "设置成功");
+            }
+        }, new ApiErrorConsumer("/v3/user/push-set") {
+            @Override
+            public void handleForestError(ForestException ex) {
+                ToastHelper.showCenter(App.getInstance(), "设置失败");
+            }
+        });
     }
 
 
